The active sessions screen lists every session as a line of text with its user agent and the time since it was last used, but offers no way to narrow that list. Someone signed in on many devices has to scroll through all of them to check for one browser or phone. Please add a search field to the action bar that narrows the list while the user types. It should match any part of the displayed line, regardless of case, and clearing it should bring back every session. The search text need not be remembered between visits.

Today the session observer builds a new `items` list on each non-empty response, formats one string per session from the user agent and the elapsed time, and passes the whole list to `adapter.setItems`. After that the activity holds no copy of the lines. The only fields near the adapter are the binding, the model and the adapter itself, so nothing typed by the user could influence what is listed. With a handful of sessions that is fine, but with dozens the user has to read every line to find one device.

The need is therefore twofold: keep the formatted lines around after the observer has run, and have a single spot that decides which of them reach the adapter. I keep the latest lines in `sessionLines` and the trimmed input in `searchText`, and let `showMatchingLines` combine the two. Both triggers go through it: a new response replaces the lines, and a keystroke replaces the text. If the user types while the sessions are still loading, the text is already in place when the response arrives and applies to it straight away.

I considered matching only the user agent, since the loop has it as a separate value. That would mean holding agents alongside the strings, and it would leave the user wondering why a word plainly on screen finds nothing. Matching the finished line is simpler and easier to predict. The cost is that text from the elapsed time matches as well, which is acceptable because it is part of what the user reads. Putting the filter inside the adapter is the other option, but `BasicItemAdapter` sits in a shared package and is probably used by other screens, so I leave it alone.

Take two lines that read "Android 11, 2 hours" and "Windows 10, 5 days" after formatting. Under the present code both go to the adapter, whatever the user wants to find. With the new code an empty `searchText` still passes both, because every string contains the empty string, so the screen opens exactly as full as before. Typing "android" leaves only the first line, since the comparison ignores case. Typing "  WINDOWS " leaves only the second, since the input is trimmed first.

If nothing matches, say for "tablet", the adapter gets an empty list. I deliberately do not switch to the no-content frame there: that frame is what an empty response shows, and using it for a failed search would suggest that the account has no sessions. The content area simply stays up with no rows until the text changes.

For the field itself I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The label and icon come from the platform's own `search_go` and `ic_menu_search`, so no new resource is needed. Collapsing the view empties its query, which reaches `onQueryTextChange` and restores the full list without a separate collapse listener. Submitting needs no work because the list already follows the typing, so that callback returns false and leaves the default handling to the widget. The new item has no id of its own, so it does not collide with the `android.R.id.home` case in `onOptionsItemSelected`.

Two things rest on code elsewhere. `BasicItemAdapter.setItems` probably refreshes the list itself, since the observer makes no further call after it, but that should be confirmed now that it runs on every keystroke. `BaseActivity` probably adds no conflicting menu; I call super in any case. I pass a mutable list to the adapter, as the observer does today, so its parameter type cannot become a problem. The search text is a plain field, so a recreated activity starts from an empty one, which is good enough for a quick lookup.

`SettingsScreensTest` starts this activity, and that keeps working because the constructor and the launch are untouched. A useful test would deliver two sessions and check that both lines are listed at first, that lower-case text for one agent leaves only that line, that unmatched text leaves no rows while the content stays visible, and that clearing the field lists both again in their old order. One more case should enter the text before the response arrives and expect the first listing to be narrowed already.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active sessions and lets them close all of them. onCreate inflates the binding,
  * attaches the injected adapter and the close-all button, then observes the view model's session
- * and loading data. A non-null response with sessions fills the adapter with one formatted line
- * per session, an empty one shows the no-content frame, and null shows an error snackbar.
+ * and loading data. A non-null response with sessions is turned into one formatted line per
+ * session, and the adapter gets the lines that match the action bar's search field. An empty
+ * response shows the no-content frame, and null shows an error snackbar.
  * Confirming the dialog asks the view model to close every session and, through its first
  * callback, clears the stored session key and opens the login screen.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovio.curiousapp.R
@@ -36,6 +39,9 @@
      */
     private val model: ActiveSessionsViewModel by viewModel()
     private val adapter: BasicItemAdapter by inject()
+    // All formatted lines of the latest response, whether or not they match the search text.
+    private var sessionLines: List<String> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,8 @@
             if (activeSessionsResponse != null) {
                 if (activeSessionsResponse.sessions.isNotEmpty()) {
                     VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.noContentFrame, binding.contentLl)
-                    // A fresh list is built on every emission and handed whole to the adapter.
+                    // A fresh list is built on every emission and kept whole, so that the search
+                    // can narrow it and widen it again.
                     val items = mutableListOf<String>()
                     // Each session is destructured as (timestamp, userAgent), so this relies on the
                     // component order of the session type.
@@ -76,7 +83,8 @@
                         val fullString = String.format(sessionString, userAgent, timeSinceLastUsedString)
                         items.add(fullString)
                     }
-                    adapter.setItems(items)
+                    sessionLines = items
+                    showMatchingLines()
                 } else {
                     VisibilityUtils.showNoContentFrame(binding.loadingIndicatorPb, binding.noContentFrame, binding.contentLl)
                 }
@@ -95,6 +103,32 @@
                 VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.noContentFrame, binding.contentLl)
             }
         })
+    }
+
+    private fun showMatchingLines() {
+        // An empty search text is contained in every line, so it lists all sessions.
+        adapter.setItems(sessionLines.filterTo(mutableListOf<String>()) { it.contains(searchText, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search view empties its text and so ends up here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingLines()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
